When the video details arrive while the device has no network, the page shows a "network disconnected" toast and then does nothing more. If the user turns Wi-Fi or mobile data back on, the video still never starts; the only way to watch it is to leave the page and open it again. The page should notice when a connection becomes available and then carry on exactly as if the network had been there from the start. Playback must not start while the page is in the background, and nothing should keep listening once the page is gone.

Today checkNetworkAndPlay runs once, right after the details request succeeds and the player has been built and configured. It reads the network type from DeviceHelper and takes one of three paths. If the type is null or "none", it shows a toast and returns. If debug mode is on, or the type does not start with "4G", "3G" or "2G", it calls startPlayback. Otherwise it asks whether to play over mobile data. Nothing ever calls checkNetworkAndPlay again, so the "none" branch is a dead end. The player sits there with its URIs and config applied but is never told to play.

This is a real gap rather than a policy choice. Everything needed to play is already in place at that point: videoInfo is loaded, resolveVideoUris has filled the arrays, and applyConfig has run. The only missing input is a working connection. Asking the user to back out and reopen the page also throws away the details that were just fetched.

I want the page to subscribe to connectivity changes while it is stuck in that branch. When a usable network shows up, it should run the same checkNetworkAndPlay decision again. Reusing that method matters. If the connection that returns is mobile data, the user still gets the mobile-data prompt, and debug mode still skips it. Calling startPlayback directly would bypass the prompt, which would be wrong.

The Android way to hear about this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the activity. Inside the receiver I deliberately do not read the intent's extras to decide whether we are connected. The file already asks DeviceHelper for the network type and treats null or "none" as disconnected, so I reuse that exact test. That keeps one definition of "no network" in the page. I also considered polling with a handler, but that is clumsier and wakes up for nothing. A broadcast fires exactly when the answer can change.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away. In the usual case that state is still disconnected, so the re-check sees "none" again and simply returns without side effects. That is why the re-check has to be idempotent and quiet: no second toast, no unregistering, no play. Only a result other than null or "none" unregisters the receiver and falls through to checkNetworkAndPlay.

The receiver is unregistered before checkNetworkAndPlay runs, and registering is skipped when a receiver is already held. Together these guarantee one re-check per outage. In particular, a burst of connectivity broadcasts while the mobile-data prompt is open cannot stack several prompts on top of each other. If that later check lands in the "none" branch again, for example after a flapping connection, it shows the toast and registers afresh. That is consistent with the first time.

Background state needs care. The receiver can fire while the page is paused, and starting a video then would play audio behind whatever the user is looking at. It could also pop a dialog over another screen. So I keep a paused flag: set at the top of onPause, cleared at the top of onResume. The receiver ignores broadcasts while paused is true. Because those broadcasts are dropped, onResume has to re-check on its own. If a receiver is still registered at that point, it runs the same quiet re-check, and any connection that came back while the user was away is picked up the moment the page returns.

The paused flag is set in onPause before the existing player null check. That makes the comment there, which says pausing or resuming before the details arrive "does nothing", no longer accurate. I will reword it to say the player calls are what get skipped.

Lifetime is the other risk. onCreate finishes any earlier instance, and onDestroy already clears currentInstance. A registered receiver must not outlive its activity: Android warns about a leaked IntentReceiver, and the callback would touch a dead player. So onDestroy unregisters first. The unregister helper is safe to call when nothing is registered, because it checks the field and nulls it afterwards. I wrap unregisterReceiver in the same Logger-warning catch the file already uses in resolveVideoUris, since it throws IllegalArgumentException if the registration was already lost.

Nothing outside this page has to change. The receiver is created only inside checkNetworkAndPlay, which is reached only after showPlayer has created the player. So retryWhenConnected never runs with a null player, even though it is also reachable from onResume. That path is guarded by networkReceiver != null, and that field is only set after the player exists.

The other outcomes stay as they are. If the user cancels the mobile-data prompt, the video still stays unplayed, as the existing comment above setNegativeButton says; I am not touching that branch. The toast text and the resource key "srec_network_disconnected" are unchanged. MilaLiaApi.reportVideoPlaying is still called only from startPlayback, so a video that never plays is never reported. The class header comment, which says the no-network path "only shows a toast", has to be corrected to describe the waiting behaviour.

Here is a concrete walk through the two versions. Say the details arrive while DeviceHelper reports "none". Today that gives one toast and a silent player forever, even after Wi-Fi connects and DeviceHelper starts reporting a Wi-Fi type. With the change, the toast shows and the receiver is registered. The sticky delivery sees "none" and returns. When Wi-Fi connects, the broadcast arrives with paused false, and the re-check sees a type that is neither null nor "none". It unregisters and calls checkNetworkAndPlay. Since that type does not start with "4G", "3G" or "2G", startPlayback runs and the play is reported.

A second case: the network comes back as a type starting with "3G" while debug mode is off. With the change, the prompt appears once. "Yes" sets debug mode and plays, and "Cancel" leaves the video stopped with no receiver registered, which matches what a user on mobile data gets today. If instead the connection returns while the app is in the background, the broadcast is ignored. The next onResume finds the receiver still registered, re-checks, and proceeds from there.

A test should cover several things. Registration happens only in the "none" branch, and only once per outage even when checkNetworkAndPlay is re-entered. A broadcast while the network is still "none" neither plays nor unregisters. A broadcast while paused does nothing, and the following onResume does start the flow. A returning mobile network produces the prompt rather than immediate playback. After onDestroy the receiver is gone, including when onDestroy runs because a newer instance finished this one.

@@ -2,17 +2,22 @@
  * Plays one online video in landscape. On create it closes any earlier instance of this page, then
  * fetches the video's details while a progress dialog shows. When the details arrive it builds the
  * player, works out the playable URIs and applies the details to the player. It then checks the
- * network: with no network it only shows a toast, on mobile data it asks before playing, and
- * otherwise it plays at once. Pause and resume switch the player's auto-play and pause it if it is
- * playing.
+ * network: with no network it shows a toast and waits until a connection comes back, then checks
+ * again; on mobile data it asks before playing, and otherwise it plays at once. Pause and resume
+ * switch the player's auto-play and pause it if it is playing.
  */
 package cn.milalia.gui.activities.land;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -39,6 +44,10 @@
 	private SrecOnlineVideoPlayerLand player;
 	private HashMap<String, Object> videoInfo;
 	private Dialog loadingDialog;
+	/** 无网络时等待网络恢复的监听器，未在等待时为null */
+	private BroadcastReceiver networkReceiver;
+	/** 页面是否处于后台 */
+	private boolean paused;
 
 	public void setShareContent(BitmapDrawable shareContent) {
 		this.shareContent = shareContent;
@@ -72,8 +81,9 @@
 	}
 
 	public void onPause() {
-		// The player is null until the details request succeeds, so pausing or resuming before
-		// then does nothing.
+		paused = true;
+		// The player is null until the details request succeeds, so the player calls below are
+		// skipped before then.
 		if (player != null) {
 			player.enableAutoPlay();
 			if (player.isPlaying()) {
@@ -83,12 +93,19 @@
 	}
 
 	public void onResume() {
+		paused = false;
 		if (player != null) {
 			player.disableAutoPlay();
 		}
+		// The receiver ignores changes while the page is in the background, so a connection that
+		// came back meanwhile is checked here.
+		if (networkReceiver != null) {
+			retryWhenConnected();
+		}
 	}
 
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		// Clears the field only when it still points to this page. If an older page is destroyed
 		// after a newer one has registered, the newer entry is kept.
 		if (currentInstance == this) {
@@ -234,10 +251,12 @@
 	private void checkNetworkAndPlay() {
 		String network = DeviceHelper.getInstance(activity).getNetworkType();
 		int msg;
-		// A null or "none" network type only shows a toast and does not start playback.
+		// A null or "none" network type shows a toast and does not start playback yet. The page
+		// then waits for a connection and runs this check again when one comes back.
 		if (network == null || "none".equals(network)) {
 			msg = ResHelper.getStringRes(activity, "srec_network_disconnected");
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		} else if (MilaLiaApi.getDebugMode() || !(network.startsWith("4G")
 				|| network.startsWith("3G") || network.startsWith("2G"))) {
 			startPlayback();
@@ -273,4 +292,52 @@
 		MilaLiaApi.reportVideoPlaying(videoId, null);
 	}
 
+	/** 监听网络变化，网络恢复后重新检查并播放 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// Changes while the page is in the background are left to onResume, so playback
+				// never starts behind another screen.
+				if (!paused) {
+					retryWhenConnected();
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state arrives right away. While
+		// it is still "none" the check below returns without doing anything.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		activity.registerReceiver(networkReceiver, filter);
+	}
+
+	/** 网络已恢复时停止监听，并重新检查网络和播放 */
+	private void retryWhenConnected() {
+		String network = DeviceHelper.getInstance(activity).getNetworkType();
+		if (network == null || "none".equals(network)) {
+			return;
+		}
+
+		// The receiver is removed before the check, so a burst of broadcasts cannot show the
+		// mobile data prompt more than once.
+		stopWaitingForNetwork();
+		checkNetworkAndPlay();
+	}
+
+	/** 停止监听网络变化 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+
+		try {
+			activity.unregisterReceiver(networkReceiver);
+		} catch (Throwable t) {
+			cn.milalia.core.biz.Logger.getInstance().w(t);
+		}
+		networkReceiver = null;
+	}
+
 }
